The location and visit date choices on the visitor invitation screen stop working properly if the screen stays open. When no office locations have loaded, tapping the location does nothing, so the user has to leave and come back. That tap should fetch them again and then offer the choice, or say there are none. Trying to invite without a loaded location should also fetch again. The location list should mark the current choice, and the date picker should open on the date already chosen. A date that has since passed must not be sent: move it to today and let the user confirm.

The screen treats its two choices as settled once and for all when it opens. Locations are requested once, right after the date default is set, and the date is whatever today was at that moment. Both assumptions hold for a user who fills in the form at once on a good connection. They fail for anyone who is slower or less lucky, and the screen gives them no way back.

The location side is the more serious one. chooseLocation returns immediately when mLocationList is empty, and its own comment says that the tap does nothing. An empty list can mean the answer is still on its way, the request failed, or the server returned no entries. The tap does not tell these apart, and nothing on the form asks again. Meanwhile invite refuses to go on without a location_id, so a single lost answer leaves the form unusable until the screen is reopened.

The date side is quieter. The picker sets a minimum of about now, and its Chinese comment says that only today or later may be invited. That rule lives in the picker alone. The chain of checks in invite ends with the mobile number and then goes on to build the request, so a default taken before midnight is never compared with the current day. The picker also opens on today whatever has been chosen, so a user adjusting a date two weeks away has to find it again.

For the location I make the tap itself the retry. When the list is empty, chooseLocation asks getOfficeLocation for the locations and says that a user is waiting. Once the answer arrives, the chooser opens if there is something to choose, and otherwise the existing no-location message appears as a toast. The opening request passes false, so it still fills in the first entry silently and never throws a dialog at someone who has not asked for one.

I considered retrying automatically on failure, but the handler here only deals with business success, and how failures are delivered belongs to CommonHttp. A retry started by the user needs no such knowledge, and it also covers a server that had no locations earlier and has some now. The same flag goes to showDialog, so a request the user is waiting for shows progress, while the one made on opening stays quiet. The failure message itself probably comes from CommonHttp already, which is worth checking on a device.

Inviting with no location gets a smaller version of this. The toast stays as it is, and if the list is empty a quiet request goes out beside it. I do not open the chooser there, because the user pressed invite and not the location row. The field fills with the first location when the answer comes, and the next press can go ahead. If the list has entries but the chosen id is blank, asking again would not help, so only the toast appears.

Retrying means that two requests can overlap, for instance when the user taps while the first answer is still travelling. The present dialog listener reads mLocationList by row index, which is safe only while nobody replaces the list under an open dialog. I therefore give the dialog its own copy, so the tapped row always means the name the user saw.

Overlapping answers must not undo a choice either. Suppose the list holds ids 7 and 9 and the user has picked 9. If a second answer with the same two entries arrived, the present handler would set location_id back to 7, because it always takes the first entry. The new code looks for the current id in the fresh list and keeps 9, falling back to the first entry only when the id is gone. If the fresh list is empty, location_id becomes null along with the no-location text, so an id the screen no longer offers cannot be posted.

The same lookup lets the chooser mark the current location. I switch from plain items to single-choice items for that, with the index found in the copy. A single-choice list does not close itself when a row is tapped, so the listener has to dismiss the dialog after storing the choice. Without that the user would be left looking at an open list after choosing, where today it closes.

For the date I keep a Calendar next to visit_date and set both in setVisitDate. The picker then reads its year, month and day from there, and I avoid parsing the display string back into numbers. The request still carries the same yyyy-MM-dd text under the same locale. The month adjustment moves into one small formatting method, since Calendar months remain zero-based. That method also produces today's value for the comparison.

Comparing those strings is enough, because the fields are zero-padded and run from year to day. With visit_date at 2024-03-05 and the clock at 2024-03-06, the present branches fall through and the invitation goes out for the 5th. With the new check, compareTo is negative, the field moves to 2024-03-06, and the picker opens there with nothing sent. With visit_date at 2024-03-20 the check passes, and a tap on the date opens the picker on the 20th, where it opens on the 6th now.

I could quietly send today in place of a passed date, but that would register a visit the user never agreed to. Opening the picker after moving the date makes the change visible. If the user cancels, the field already shows today and the next press on invite accepts it, so nobody gets stuck in a loop. The date check comes last, so missing names and bad mobile numbers are reported before it, in the order they have now.

One further hazard comes from opening a dialog in a network callback. If the user has left while the answer was travelling, showing a window on a finishing activity can crash, so the chooser and its toast are skipped in that case. SpaceDetailV3Act starts this screen by class alone, with no extras, and that keeps working because the new state begins and ends here.

Tests should pin down a tap with an empty list followed by a filled answer, which opens the chooser, and one followed by an empty answer, which shows the message and sends no further request by itself. They should check that an opening answer shows no dialog, that a second answer keeps a choice it still contains, and that a removed choice falls back to the first entry. For dates, yesterday must send nothing and move to today, while today and a future day must be posted unchanged.

@@ -2,9 +2,11 @@
  * Registers a visitor invitation. The screen loads the office locations the user may invite into
  * and preselects the first one. The user then picks a location, enters a guest name and mobile
  * number, and chooses a visit date, which defaults to today, before the invitation is posted. The
- * location choices and location_id both come from the location request, so no location can be
- * picked until that response arrives. A successful invitation clears the form and opens the
- * invitation records screen, which the title bar's right button also opens.
+ * location choices and location_id both come from the location request. Tapping the location, or
+ * inviting, while none is loaded sends that request again. A visit date that has passed while the
+ * screen stayed open is moved to today and shown in the picker instead of being posted. A
+ * successful invitation clears the form and opens the invitation records screen, which the title
+ * bar's right button also opens.
  */
 package com.cydaren.makerstar.ui.v3;
 
@@ -61,12 +63,12 @@
     private TextView btn_invite;
 
     /**
-     * Only getOfficeLocation fills this list. chooseLocation reads it by index, so the rows in the
-     * dialog match this list's order.
+     * Only showLocations fills this list, from the latest location response. chooseLocation works
+     * on a copy, so a response that arrives while its dialog is open cannot shift the rows.
      */
     private List<CommonSelector> mLocationList = new ArrayList<>();
     /**
-     * Sent to the server as location_id. It stays null when no location has loaded, and invite()
+     * Sent to the server as location_id. It is null while no location is available, and invite()
      * rejects that case.
      */
     private String location_id;
@@ -74,6 +76,10 @@
      * Holds the yyyy-MM-dd string and is kept in step with tv_visit_date by setVisitDate.
      */
     private String visit_date;
+    /**
+     * The same day as visit_date, also kept by setVisitDate. The date picker opens on it.
+     */
+    private final Calendar mVisitDay = Calendar.getInstance();
 
     @Override
     protected void initView() {
@@ -96,7 +102,7 @@
         // anything.
         Calendar c = Calendar.getInstance();
         setVisitDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        getOfficeLocation();
+        getOfficeLocation(false);
     }
 
     @Override
@@ -118,17 +124,7 @@
                 chooseLocation();
                 break;
             case R.id.tv_visit_date:
-                Calendar c = Calendar.getInstance();
-                // The picker always opens on today, whatever date is already chosen.
-                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        setVisitDate(year, month, dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // 只能邀请今天及以后到访
-                dialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
-                dialog.show();
+                chooseVisitDate();
                 break;
             case R.id.btn_invite:
                 invite();
@@ -139,37 +135,106 @@
     }
 
     private void setVisitDate(int year, int month, int day) {
-        // DatePicker and Calendar months are zero-based, hence month + 1. For example, month 0 and
-        // day 5 end in -01-05. The fixed locale keeps the number format independent of the device
-        // locale.
-        visit_date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+        mVisitDay.set(year, month, day);
+        visit_date = formatDay(mVisitDay);
         tv_visit_date.setText(visit_date);
     }
 
+    private String formatDay(Calendar day) {
+        // Calendar months are zero-based, hence month + 1. For example, month 0 and day 5 end in
+        // -01-05. The fixed locale keeps the number format independent of the device locale.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when the chosen day lies before today, which happens when the screen stays open past
+     * midnight. Zero-padded yyyy-MM-dd strings sort in date order.
+     */
+    private boolean isVisitDatePassed() {
+        return visit_date.compareTo(formatDay(Calendar.getInstance())) < 0;
+    }
+
+    private void chooseVisitDate() {
+        Calendar today = Calendar.getInstance();
+        if (isVisitDatePassed()) {
+            setVisitDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setVisitDate(year, month, dayOfMonth);
+            }
+        }, mVisitDay.get(Calendar.YEAR), mVisitDay.get(Calendar.MONTH), mVisitDay.get(Calendar.DAY_OF_MONTH));
+        // 只能邀请今天及以后到访
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+        dialog.show();
+    }
+
     private void chooseLocation() {
-        // Before locations have loaded, or when the server returned none, the tap does nothing.
+        // With nothing to choose from, ask the server again and open the dialog once it answers.
         if (mLocationList.isEmpty()) {
+            getOfficeLocation(true);
             return;
         }
-        String[] names = new String[mLocationList.size()];
-        for (int i = 0; i < mLocationList.size(); i++) {
-            names[i] = mLocationList.get(i).name;
-        }
-        // which is the tapped row's index into names, and therefore also its index into
-        // mLocationList.
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        final List<CommonSelector> options = new ArrayList<>(mLocationList);
+        String[] names = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            names[i] = options.get(i).name;
+        }
+        // which is the tapped row's index into names, and therefore also its index into options.
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, indexOfLocation(options, location_id), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                location_id = mLocationList.get(which).id;
-                tv_location.setText(mLocationList.get(which).name);
+                selectLocation(options.get(which));
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss();
             }
         }).show();
     }
 
+    private void selectLocation(CommonSelector location) {
+        location_id = location.id;
+        tv_location.setText(location.name);
+    }
+
+    /**
+     * Position of the location with this id, or -1 when there is none.
+     */
+    private int indexOfLocation(List<CommonSelector> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over a location response. The current choice is kept if it is still offered, otherwise
+     * the first location is selected.
+     */
+    private void showLocations(List<CommonSelector> list) {
+        mLocationList.clear();
+        if (list != null) {
+            mLocationList.addAll(list);
+        }
+        // With no locations, location_id is null, so invite() shows the same no-location message.
+        if (mLocationList.isEmpty()) {
+            location_id = null;
+            tv_location.setText(R.string.scr2_visit_no_location);
+        } else {
+            int selected = indexOfLocation(mLocationList, location_id);
+            selectLocation(mLocationList.get(Math.max(selected, 0)));
+        }
+    }
+
     /**
      * 本人可邀请访客进入的办公点位，默认第一个
-     */
-    private void getOfficeLocation() {
+     *
+     * @param choose true when the user tapped the location and waits for the choices
+     */
+    private void getOfficeLocation(final boolean choose) {
         AjaxParams params = new AjaxParams();
         // The request carries only the common parameters built from an empty map.
         params.put("params", RequestParamsUtil.getHttpParams(new HashMap<String, String>()));
@@ -179,36 +244,41 @@
                 Type listType = new TypeToken<List<CommonSelector>>() {
                 }.getType();
                 // data holds a JSON array of selector entries. When the field is missing or empty,
-                // optString gives an empty string, fromJson returns null, and the null check below
+                // optString gives an empty string, fromJson returns null, and showLocations
                 // handles it.
                 List<CommonSelector> list = new Gson().fromJson(resp.optString("data"), listType);
-                mLocationList.clear();
-                if (list != null) {
-                    mLocationList.addAll(list);
+                showLocations(list);
+                // The user may have left the screen while waiting, and then no dialog may open.
+                if (!choose || VisitManageAct.this.isFinishing()) {
+                    return;
                 }
-                // With no locations, location_id is left unset, so invite() shows the same
-                // no-location message.
                 if (mLocationList.isEmpty()) {
-                    tv_location.setText(R.string.scr2_visit_no_location);
+                    ToastUtil.show(VisitManageAct.this, R.string.scr2_visit_no_location);
                 } else {
-                    location_id = mLocationList.get(0).id;
-                    tv_location.setText(mLocationList.get(0).name);
+                    chooseLocation();
                 }
             }
-        }).configMethod(CommonHttp.Method.POST).showDialog(false).sendRequest(Constant.OFFICE_LOCATION, params);
+        }).configMethod(CommonHttp.Method.POST).showDialog(choose).sendRequest(Constant.OFFICE_LOCATION, params);
     }
 
     private void invite() {
         String name = ViewHelper.getTextViewContent(et_guest_name);
         String mobile = ViewHelper.getTextViewContent(et_guest_mobile);
-        // The checks run in order: location, then name, then mobile. Only the first failure is
-        // shown, and nothing is sent.
+        // The checks run in order: location, name, mobile, then visit date. Only the first failure
+        // is shown, and no invitation is sent.
         if (StringUtil.isEmpty(location_id)) {
             ToastUtil.show(this, R.string.scr2_visit_no_location);
+            // Ask again quietly, so that a later attempt can succeed.
+            if (mLocationList.isEmpty()) {
+                getOfficeLocation(false);
+            }
         } else if (StringUtil.isEmpty(name)) {
             ToastUtil.show(this, R.string.scr2_visit_name_empty);
         } else if (!ViewHelper.isMobileNO(mobile)) {
             ToastUtil.show(this, R.string.scr2_visit_mobile_invalid);
+        } else if (isVisitDatePassed()) {
+            // Moves the date to today and lets the user confirm or change it.
+            chooseVisitDate();
         } else {
             // visit_date always holds a value here because initData already set it to today.
             Map<String, String> map = new HashMap<>();
